If the session token expires while a user update is in flight, the retry rebuilds the request from the caller's User object as it is at refresh time. Any edits made to that object in the meantime are sent instead of the update that was asked for. A retry should resend exactly the original update.

Today updateUser builds its body inline, as api.updateUser(user.getId(), new UserUpdateRequest(user)). Its onTokenRefreshed calls updateUser(user, listener) again. The retry therefore reads the id and every field from the caller's User a second time, at the moment the refresh finishes. The existing comment in that callback admits this: any change made to the object between the failure and the refresh goes out in the retried request. Presenters pass User objects they keep holding, such as ProfilePresenter.updateUser(user). So a screen that edits the same instance while the token is being refreshed can have a half-edited state saved, or a later edit saved under an earlier action. What the caller asked for is the state at call time.

I want to build the request once and have the retry resend that same request. The public updateUser keeps its signature and its javadoc still holds. It computes user.getId() and new UserUpdateRequest(user) up front and hands both to a private sender. That sender owns the AuthRetrySubscriber, and its onTokenRefreshed calls the sender again with the same id and body. I considered copying the User instead, but that would depend on a copy facility I would have to assume on the model. Reusing the DTO already built needs nothing new. UserUpdateRequest probably copies the fields at construction, as request DTOs here tend to, but that still has to be checked. If it kept a reference to the User, the leak would remain.

The success path does not change. The listener still gets User.Companion.fromResponse(rsp) and errors still reach onError. Only the retry path behaves differently. The comment in onTokenRefreshed becomes false and is rewritten. The class header says every retry calls the same method again and rebuilds the request, so it gets a clause naming updateUser as the exception. A test should fail the first call with an expired token and mutate the User before the refresh completes. It should then assert that the second request carries the original values and the original id.

As an example, the caller updates a user whose mobile is "1111", the call fails on an expired token, and the caller sets mobile to "2222" on the same object before the refresh. Under the present lines the retried request sends "2222". Under the new lines it sends "1111".

@@ -3,7 +3,8 @@
  * runs it on the RxJava io scheduler, and delivers the mapped result or the error to the caller's
  * SingleSubscriber on the Android main thread. Every method creates an AuthRetrySubscriber whose
  * onTokenRefreshed calls the same method again with the same arguments, so a request that failed
- * on an expired token is rebuilt and sent again from scratch. All calls go through the inherited
+ * on an expired token is rebuilt and sent again from scratch; updateUser is the exception and
+ * resends the body it built on the first attempt. All calls go through the inherited
  * api field. Three methods also read the signed-in user's id from AuthManager at the moment they
  * are called.
  */
@@ -158,6 +159,15 @@
      * User built from the server's response, not the object passed in.
      */
     public void updateUser(final User user, final SingleSubscriber<User> listener) {
+        sendUserUpdate(user.getId(), new UserUpdateRequest(user), listener);
+    }
+
+    /**
+     * Sends an already-built update body. Retries come back here with the same id and body, so
+     * they repeat the original request even if the caller's User has changed since.
+     */
+    private void sendUserUpdate(final String userId, final UserUpdateRequest request,
+                                final SingleSubscriber<User> listener) {
         final AuthRetrySubscriber<AuthUserRsp> callback = new AuthRetrySubscriber<AuthUserRsp>() {
             @Override
             public void onSuccess(AuthUserRsp rsp) {
@@ -172,13 +182,13 @@
 
             @Override
             public void onTokenRefreshed() {
-                // The retry reuses the same User object, so any change made to it between the
-                // failure and the refresh goes out in the retried request.
-                updateUser(user, listener);
-            }
-        };
-
-        api.updateUser(user.getId(), new UserUpdateRequest(user))
+                // The retry resends the body built when updateUser was called, so later changes to
+                // the caller's User object do not leak into the retried request.
+                sendUserUpdate(userId, request, listener);
+            }
+        };
+
+        api.updateUser(userId, request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
